On the recharge screen, the option the user picks is not held on to reliably. If the user taps another option while an order is being created, the coin amount and price recorded for the purchase can belong to a different option than the one ordered. When the screen is recreated, the choice falls back to the first option. Tapping pay before any options have arrived fails outright. The purchase should always match the option chosen when pay was tapped, the choice should survive recreation and reloading, and a missing list should be explained to the user and fetched again.

The screen knows the chosen option only as currentSelect, a position in coinInfos. That number is read at three moments: when ChargeAsync is constructed with the option id, and twice more in its callback, when GlobalInfo.buyCoin and GlobalInfo.buyMoney are filled. Nothing ties those moments together, and that is the first problem I want to solve.

Take two options, id 1 with 100 coins at 1.0 and id 2 with 500 coins at 5.0. The user has id 1 selected and taps pay, so the order is requested for id 1. Before the reply arrives the user taps the second cell, and onItemClick sets currentSelect to 1. With the present lines the callback then stores 500 and 5.0 in GlobalInfo, while the prepay id belongs to the 100 coin order. Whatever reads those fields afterwards gets figures that do not match the payment.

The first argument to ChargeAsync is true, which probably means a progress dialog that may block touches while the request runs. That has to be checked, but I do not want the correctness of a purchase record to depend on a dialog. Capturing the option in a final local at the time of the tap settles it: the id sent, the coin amount and the price all come from one CoinInfo. In the example the new lines store 100 and 1.0 whatever is tapped in between.

I also consider blocking grid taps or a second pay tap while an order is in flight. That needs a flag cleared on every outcome, and I cannot be sure that UpdateUi is called after every failure. A flag that stays set would leave the pay control dead until the screen is reopened. Capturing the option needs no such state, so I prefer it.

The second problem is the empty list. The pay branch calls coinInfos.get(currentSelect) as soon as isPaySupported is true. The list starts empty and currentSelect starts at 0, so a tap before the options have come in asks an empty ArrayList for element 0 and throws IndexOutOfBoundsException. The same happens when the load has failed, and then waiting does not help, because initView is the one place that starts the fetch.

So the fetch has to be something the pay handler can start again. I move it out of initView into its own loadAccount method, with the payment API created and registered before the first call. When pay is tapped with no options, the user sees a short message and loadAccount runs again. I do not continue to payment automatically once the options arrive, because the user has not yet seen what would be bought. The check sits inside the supported branch, so a device without payment support still gets its existing message first.

For the retry to be of use, a failed load must not bring the screen down. The load callback hands ob straight to the JSON parser, while the charge callback checks ob for null first, which suggests that null is how these tasks report failure. I therefore return early on null in the load callback too, leaving the screen as it is. The next pay tap then offers the retry.

Making the load repeatable raises the third point. When the options are filled in, the present loop sets currentSelect to 0 and marks the first entry. Suppose an impatient user taps pay while the first load is still running: two loads are now under way. The first reply fills the grid, the user picks id 2, and then the second reply would silently move the selection back to id 1. A position is the wrong thing to remember across a reload.

The option id is the better key, since it is also what the order is made with. I add selectedId beside currentSelect and look that id up once the list is filled. With selectedId at 2 and options 1 and 2, findOption gives position 1 and the second option stays selected. If the id is no longer offered, or nothing was chosen yet, it gives 0, so a fresh screen still preselects the first option as it does today.

I keep currentSelect instead of replacing it with the id alone. Ids are read with optInt, so two entries without an id would both be 0, and a tap resolved by id could never reach the second one. Taps therefore still work by position, and the id matters only when the list is refilled or the screen restored. Both values are set together in selectOption, which also marks exactly one entry and redraws the grid, so the two places that did this separately now share one routine.

With an id in hand, surviving recreation is a small step. onSaveInstanceState writes selectedId, and onRestoreInstanceState reads it back. The usual case is that the options are still being fetched at that moment, so the restored id waits until loadAccount applies it. If the list is already there, the restore selects the entry at once. A screen recreated before any option arrived saves the value -1, which leads to the first option.

Saving the position would be shorter, but the list is fetched anew after recreation and its order comes from the reply. If option 2 moved from second to first place, a saved position of 1 would point at another price. The id avoids that. I do not save the options themselves, because prices should come from the current reply.

Callers are not affected: BuyDetailActivity and FragmentMy only open the screen through IntentUtils.goTo, and no extra is required from them. The PayReq fields and the sendReq call stay as they are, and GlobalInfo.buyOrderId is still taken from the prepay id. The new user-visible behaviour is the message on an empty list, the repeated fetch and the selection that stays put.

A test should pin down the pairing first: tap pay on id 1, select id 2, deliver the order reply, and expect 100 and 1.0 in GlobalInfo. Next, an empty list with a pay tap must start another load and no order. A second reply with the options in reverse order must keep id 2 selected, and a reply without id 2 must fall back to the first entry. Last, recreating the screen with id 2 chosen must end with that option marked, and only that one.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's coin balance and the available recharge options, and starts a payment through
  * the WeChat open SDK. initView fetches the balance and options with GetCoinAsync, fills the grid
- * and preselects the first option. Grid taps move the selection, which is tracked in
- * currentSelect. Tapping pay checks that the installed app supports payment, asks ChargeAsync for
- * an order for the selected option, and builds a PayReq from the reply. The chosen coin amount,
+ * and preselects the option chosen before, or else the first one. Grid taps move the selection,
+ * which is tracked in currentSelect and, by option id, in selectedId, so that it survives a reload
+ * and a recreated screen. Tapping pay checks that the installed app supports payment, loads the
+ * options again if there are none, asks ChargeAsync for an order for the option selected at that
+ * moment, and builds a PayReq from the reply. The chosen coin amount,
  * price and prepay id go into GlobalInfo before the request is sent. GlobalInfo.myCoin is shown
  * again on every resume.
  */
 package com.ixvavan.readbook.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,6 +38,11 @@
 
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Key of the selected option id in the saved instance state. */
+	private static final String STATE_SELECTED_ID = "selected_id";
+	/** Value of selectedId as long as no option has been selected. */
+	private static final int NO_OPTION = -1;
+
 	private GridView mGridView;
 	private TextView tvPay;
 	private TextView tvAmount;
@@ -47,10 +55,16 @@
 	ArrayList<CoinInfo> coinInfos = new ArrayList<CoinInfo>();
 	
 	/**
-	 * Index into coinInfos of the selected option; the pay handler reads it to choose the option
-	 * id, coin and price.
+	 * Index into coinInfos of the selected option; the pay handler reads it once per tap to choose
+	 * the option to order. Set only by selectOption.
 	 */
 	private int currentSelect = 0;
+	
+	/**
+	 * Id of the selected option. Unlike the index it stays meaningful when the options are loaded
+	 * again, so it is used to find the selection in a new list.
+	 */
+	private int selectedId = NO_OPTION;
 	
 	@Override
 	protected int getLayoutRes() {
@@ -69,22 +83,28 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				currentSelect = position;
-				// Keeps the selection exclusive: only the tapped position is marked selected and
-				// every other option is cleared.
-				for(int i = 0; i < coinInfos.size(); i++){
-					if(position == i){
-						coinInfos.get(i).setSelect(true);
-					}else{
-						coinInfos.get(i).setSelect(false);
-					}
-				}
-				adaper.notifyDataSetChanged();
+				selectOption(position);
 			}
 		});
+		// The API object is created and registered here, before any pay tap, because onClick calls
+		// it directly.
+		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+		api.registerApp("YOUR_WX_APP_ID");
+		loadAccount();
+	}
+	
+	/**
+	 * Fetches the balance and the recharge options and shows them. May be called again at any
+	 * time; the selected option is kept if it is still offered.
+	 */
+	private void loadAccount() {
 		new GetCoinAsync(true, MyAccountActivity.this, new UpdateUi() {
 			@Override
 			public void updateUI(Object ob) {
+				// Without a reply the screen stays as it is; a pay tap loads again if needed.
+				if(ob == null){
+					return;
+				}
 				try {
 					// The response is parsed as a JSON string with a numeric "coin" and a "charge"
 					// array; optDouble yields NaN for a missing "coin".
@@ -103,31 +123,63 @@
 							coinInfo.setId(joCoin.optInt("id"));
 							coinInfo.setCoin(joCoin.optDouble("coin"));
 							coinInfo.setPrice(joCoin.optDouble("price"));
-							// The first option is preselected and currentSelect is reset to match
-							// it.
-							if(i == 0){
-								currentSelect = 0;
-								coinInfo.setSelect(true);
-							}else{
-								coinInfo.setSelect(false);
-							}
 							coinInfos.add(coinInfo);
 						}
-						adaper.notifyDataSetChanged();
+						// The positions may have changed, so the selection is looked up by id.
+						selectOption(findOption(selectedId));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}).execute();
-		// The API object is created and registered here, before any pay tap, because onClick calls
-		// it directly.
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		api.registerApp("YOUR_WX_APP_ID");
+	}
+	
+	/**
+	 * Selects the option at the given position and redraws the grid. coinInfos must not be empty.
+	 */
+	private void selectOption(int position) {
+		currentSelect = position;
+		selectedId = coinInfos.get(position).getId();
+		// Keeps the selection exclusive: only the given position is marked selected and every
+		// other option is cleared.
+		for(int i = 0; i < coinInfos.size(); i++){
+			coinInfos.get(i).setSelect(position == i);
+		}
+		adaper.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the option with the given id, or 0 if it is not offered, so that the
+	 * first option is the default.
+	 */
+	private int findOption(int id) {
+		for(int i = 0; i < coinInfos.size(); i++){
+			if(coinInfos.get(i).getId() == id){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	public void onDetailClick(View v){
 		IntentUtils.goTo(this, DetailActivity.class);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_OPTION);
+		// Usually the options are still being loaded here and loadAccount applies the id later.
+		if(!coinInfos.isEmpty()){
+			selectOption(findOption(selectedId));
+		}
 	}
 	
 	@Override
@@ -149,7 +201,15 @@
 			// payment minimum.
 			boolean isPaySupported = api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
 			if(isPaySupported){
-				new ChargeAsync(true, coinInfos.get(currentSelect).getId(), MyAccountActivity.this, new UpdateUi() {
+				if(coinInfos.isEmpty()){
+					// Nothing to order yet: the options are still on their way or failed to load.
+					Utils.Toast(MyAccountActivity.this, "充值选项加载中，请稍后再试");
+					loadAccount();
+					return;
+				}
+				// Fixed at the tap, because the selection may move before the order arrives.
+				final CoinInfo option = coinInfos.get(currentSelect);
+				new ChargeAsync(true, option.getId(), MyAccountActivity.this, new UpdateUi() {
 					@Override
 					public void updateUI(Object ob) {
 						if(ob != null){
@@ -167,8 +227,8 @@
 								req.sign = jsonObject.optString("sign");
 								// Stored before sendReq so that later readers of GlobalInfo find
 								// this order's coin amount, price and prepay id.
-								GlobalInfo.buyCoin = coinInfos.get(currentSelect).getCoin();
-								GlobalInfo.buyMoney = coinInfos.get(currentSelect).getPrice();
+								GlobalInfo.buyCoin = option.getCoin();
+								GlobalInfo.buyMoney = option.getPrice();
 								GlobalInfo.buyOrderId = req.prepayId;
 								api.sendReq(req);
 							} catch (Exception e) {
